Input carries the last loaded user id only as a full replay. A subscriber that joins late receives every id pushed so far, including ids that belong to an earlier search, and nothing tells it which id is the current position. Code that loads the next page can therefore work from a stale id or repeat pages already loaded. Input should let its users mark the start of a new search, read the current search's last id if there is one, and subscribe to just that id and the later ones. Existing lastUserId subscribers must see no difference.

Input exposes lastUserId as a ReplaySubject, and its comment says that a late subscriber still receives the ids pushed before it subscribed. That keeps an id from being lost when the subscriber is slow to attach, but the subject replays the whole history, not only the newest entry. The name promises one last id, while a late subscriber gets a list of them. Input also carries refreshTrigger, which is the query text, so one Input can probably live through several searches, and the ids of all those searches end up in the same replay.

Take a first search that pushes 20, 40 and 60. Today, code that subscribes to lastUserId afterwards receives 20, then 40, then 60. If it requests a page for each id, it repeats two requests that have already been made. If the user then starts a second search, a new subscriber still receives 20, 40 and 60 before that search has loaded anything, although none of those ids is a valid position in the new results.

Two facts are missing: where the current search begins in the history, and which id is newest within it. I keep the first as a count, idsBeforeSearch, which restartPaging sets to the number of ids the subject holds at that moment. The second follows from the subject itself. pagingUserId compares the current number of ids with that count and returns the newest id only when the current search has pushed one. Otherwise it returns null, so "no page yet" stays distinct from any real id, including 0.

For subscribers I add pagingUserIds, which skips the part of the replay that is out of date. The number to skip is the larger of idsBeforeSearch and the index of the newest id. In the first search above, that is the larger of 0 and 2, so a late subscriber receives only 60. After restartPaging the count is 3, and a new subscriber receives nothing until the second search pushes an id, for example 15. pagingUserId goes from 60 to null and then to 15 over the same steps. With an empty subject the newest index is -1, so the result is 0 and nothing is skipped.

I considered replacing the ReplaySubject with a subject that holds only one value. That would change the constructor type, which DomainUsersFragment fills in when it builds the Input, and it would change what existing subscribers receive. It would also leave the old search's id in place when a new query begins. Starting the stream with a snapshot of the newest value and then joining the live ids is no better, because an id pushed between the two steps could be lost or delivered twice. Skipping a prefix of the replay avoids this: an id that arrives after the count is taken is simply delivered after the ones before it.

The count is taken inside Observable.defer, so it is computed for each subscription and not when pagingUserIds is called. An Observable that is created early and subscribed to later therefore still starts from the right place. idsBeforeSearch is volatile because the ids may be pushed from a different thread than the one that starts a search. A subscriber that is already attached keeps receiving new ids across restartPaging, since only the replayed prefix is ever dropped.

Two limits belong in the comments. Counting positions works only if the subject keeps every id, so lastUserId has to be an unbounded ReplaySubject, and I still have to check how DomainUsersFragment creates it. A response from the old search that arrives after restartPaging also counts towards the new one, so callers have to cancel the old fetch first. Equality should keep comparing the six streams only, because idsBeforeSearch changes over time and would make an Input unstable as a hash key. The comment on equals should say so.

Tests should pin down the sequence above: 60 alone for a late subscriber, null and silence after restartPaging, and then 15. They should also cover an empty subject, a subscriber that stays attached across a restart, and a direct subscription to lastUserId, which must still replay 20, 40 and 60.

@@ -7,6 +7,7 @@
  */
 package domainuser
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.ReplaySubject
 import app.auth2.UserService
@@ -24,6 +25,11 @@
     /**
      * Functions in this package write into lastUserId and updateTableView. lastUserId is a
      * ReplaySubject, so a late subscriber still receives the ids pushed before it subscribed.
+     *
+     * That replay covers every search made with this Input. Code that only needs the position in
+     * the current search calls restartPaging when a search begins, and then reads pagingUserId or
+     * subscribes to pagingUserIds. These count the replayed ids, so lastUserId must be an
+     * unbounded ReplaySubject.
      */
     class Input(
         val refreshTrigger : SharedStream<String>,
@@ -34,6 +40,37 @@
         val domainUserSelected: SharedStream<CourseRef>
     ) {
 
+        /**
+         * How many ids lastUserId held when the current search began. Volatile because ids may be
+         * pushed from a different thread than the one that starts a search.
+         */
+        @Volatile
+        private var idsBeforeSearch = 0
+
+        /**
+         * The newest id pushed during the current search, or null while that search has pushed none.
+         */
+        val pagingUserId: Int?
+            get() = if (lastUserId.values.size > idsBeforeSearch) lastUserId.value else null
+
+        /**
+         * Marks the start of a new search, so that the ids pushed so far no longer count as its
+         * position. Cancel the previous fetch first: an id it pushes later counts for the new
+         * search.
+         */
+        fun restartPaging() {
+            idsBeforeSearch = lastUserId.values.size
+        }
+
+        /**
+         * Emits the newest id of the current search, if there is one, and then every later id.
+         * The part of the replay to skip is worked out anew for each subscription.
+         */
+        fun pagingUserIds(): Observable<Int> = Observable.defer {
+            val newestIndex = lastUserId.values.size - 1
+            lastUserId.skip(maxOf(idsBeforeSearch, newestIndex).toLong())
+        }
+
         override fun toString(): String {
             return "Input(refreshTrigger=$refreshTrigger, lastUserId=$lastUserId, " +
                     "requestRowsTrigger=$requestRowsTrigger, updateTableView=$updateTableView, " +
@@ -42,7 +79,8 @@
 
         /**
          * Two Inputs are equal only when all six streams are equal under their own equals, checked
-         * in declaration order.
+         * in declaration order. The paging position is left out, because it changes while the Input
+         * is in use.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
